Custom event parameters can only be dropped one key at a time. `setCustomParam` with an empty value removes a single key, so a caller must know every key that was ever stored. A reset such as a logout or an ad-config refresh can therefore leave stale pairs in the "customParams" preferences. Those pairs keep riding on every batch and realtime event, and they survive restarts.

We need a single call that wipes all stored custom parameters, both the saved ones and the ones already live in the trackers. It should also be safe to call before the SDK is initialised.

The custom parameters live in two places. The "customParams" SharedPreferences file is the persistent copy. `setCustomParam` writes each key there and then forwards it to `customProvider.setParam`, which keeps a synchronized in-memory map. `CustomParamsProvider.provideParams` copies that map into every batch and realtime event, together with a computed `screenSize`. The only way to drop an entry is `setParam` with an empty value, which calls `params.remove(key)`. At the top level that means `setCustomParam` with an empty value, which removes the one preference key.

That works when a caller knows exactly which key it wants gone. It gives no way to reset the whole set. The ad-config code, for example, sets "adGroupName". If a later flow wants to start from a clean slate, it would have to enumerate every key ever written. Those keys could come from any part of the app, and only the file's getAll lists them. Whatever is forgotten stays in preferences. It also stays in the provider map for as long as the process lives.

I want a static `clearCustomParams(Context)` next to `setCustomParam` that mirrors it: first the preferences, then the live provider. The preference side is a single `edit().clear().apply()` on the same "customParams" file. The provider side needs a matching `clearParams()` on `CustomParamsProvider` that empties the map under the same `synchronized (params)` block that `setParam` and the copy in `provideParams` already use. That way a concurrent event cannot see a half-cleared map.

Another option is to loop over `loadCustomParams(context)` and call `setCustomParam` with an empty value for each key. I am not taking it. It issues one preference edit per key. It iterates a map returned from `getAll`, which is not meant to be walked while being edited. And it still leaves any key that was set on the provider but whose preference write is somehow not reflected. A single clear on each side is simpler and covers both copies completely.

The ordering around the provider's lazy load matters. `provideParams` loads preferences on its first call if the map is empty. If `clearCustomParams` runs before any event has been built, the map is emptied first. The first `provideParams` call then reloads from preferences. `apply()` updates the in-memory SharedPreferences map immediately, so what gets loaded is the already-emptied file and nothing stale comes back. That is why the preferences are cleared before the provider, and I do not need to touch the `initialized` flag.

Unlike `setCustomParam`, the new method should not throw when `initSdk` has not run yet. The preferences file is the source a later provider starts from, so clearing it is meaningful on its own. I read `customProvider` into a local and call `clearParams` only when it is non-null. `setCustomParam` keeps its current behaviour, since the task is not about changing it. The field comment and the class header are updated to say that the clear call tolerates the uninitialised case, while `setCustomParam` still depends on `initSdk`.

`screenSize` is not a custom parameter. It is computed from display metrics and added in `provideParams` after the map copy, so clearing does not remove it. Suppose preferences hold adGroupName=groupA on a 1080x2400 display. An event currently carries {adGroupName=groupA, screenSize=1080x2400} from this provider, and the only way to drop groupA is to name it. After `clearCustomParams`, the next event carries {screenSize=1080x2400}, and a restart reloads nothing. A later `setCustomParam` adds keys back as usual.

A test should cover three things. First, `clearCustomParams` after initialisation empties both `loadCustomParams` and the provider output, apart from `screenSize`. Second, calling it before `initSdk` does not throw and leaves the preferences empty. Third, a provider whose first `provideParams` happens after a clear does not resurrect earlier values.

@@ -4,9 +4,10 @@
  * package and network fields, starting from the static globalParams cache, and merges a
  * caller-supplied delegate last. initSdk builds the processor chain (Firebase, batch, realtime and
  * an optional extra tracker), then reports activation. setCustomParam stores key/value pairs in
- * the "customParams" preferences. CustomParamsProvider gives those pairs, plus a screen size, to
- * the batch and realtime trackers. setCustomParam depends on initSdk having run, because
- * customProvider is null until then.
+ * the "customParams" preferences, and clearCustomParams removes all of them at once.
+ * CustomParamsProvider gives those pairs, plus a screen size, to the batch and realtime trackers.
+ * setCustomParam depends on initSdk having run, because customProvider is null until then;
+ * clearCustomParams also works before that.
  */
 package com.mx.welvilor.analytics;
 
@@ -238,6 +239,16 @@
             }
         }
 
+        /**
+         * Drops every stored entry. screenSize is not a custom parameter and is still added to
+         * each result by provideParams.
+         */
+        public void clearParams() {
+            synchronized (params) {
+                params.clear();
+            }
+        }
+
         @Override
         public Map<String, Object> provideParams(Event event) {
             if (!initialized) {
@@ -294,7 +305,8 @@
     }
 
     /**
-     * Null until initSdk runs; setCustomParam dereferences it.
+     * Null until initSdk runs; setCustomParam dereferences it, while clearCustomParams checks for
+     * null first.
      */
     private static CustomParamsProvider customProvider;
 
@@ -362,4 +374,19 @@
         customProvider.setParam(key, value);
     }
 
+    /**
+     * Removes every custom parameter, first from the "customParams" preferences and then from the
+     * live provider, so later batch and realtime events carry only screenSize from that source.
+     * Unlike setCustomParam it may run before initSdk: the preferences are cleared either way,
+     * and a provider created later loads from the emptied file.
+     */
+    public static void clearCustomParams(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("customParams", Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+        CustomParamsProvider provider = customProvider;
+        if (provider != null) {
+            provider.clearParams();
+        }
+    }
+
 }
